Taps in the file grid can act on the wrong file. Each cell's click, long-press and properties handlers remember the position the cell had when it was last bound. If items are later inserted or removed and only those changes are announced, cells that are not rebound keep their old position. A tap can then open, select or show properties for a neighbouring file. Near the end of the list it can also crash with an index error. Taps should always act on the file the user actually touched. Taps on cells that are leaving the list should do nothing.

Today the bind method takes a final position argument and uses it inside three anonymous listeners: the click listener on holder.second, the long-click listener on the same view, and the click listener on holder.properties. Each listener is created during bind and holds that number until the holder is bound again. The comment above them says this plainly: they capture the position of the current item. That is only true while nothing shifts under the cell.

RecyclerView does not rebind every visible holder when the data changes in fine-grained ways. After notifyItemRemoved or notifyItemInserted it moves the holders that stay visible and updates their adapter position, but it does not call onBindViewHolder on them again. The captured number in each listener therefore goes stale. Selection mode makes this more likely. toggleSelection itself calls notifyItemChanged for a single position, and the hosting activity probably adds and removes items individually after file operations.

Here is a concrete case. Items A, B and C sit at positions 0, 1 and 2, and the caller removes A with notifyItemRemoved(0). The holder showing B moves up but still holds a listener built with position 1. In mode 0, tapping B calls listener.onItemClick2 with 1, which now refers to C, so C opens. In mode 1 the same tap calls toggleSelection with 1. That flips C's readable flag, adds C to selectedItems and reports the wrong selection to the activity. The holder that showed C still carries 2 while the list has only two entries. Tapping its properties icon runs items.get(2) and throws IndexOutOfBoundsException.

The fix reads the position when the event fires rather than when the cell is bound, using holder.getAdapterPosition(). After the removal above, B's holder reports 0 and C's reports 1. B's tap then reaches B, and C's properties click reads items.get(1), which is C. This uses the support RecyclerView the file already relies on, and it keeps the existing listener objects and their layout per bind.

I considered calling notifyDataSetChanged everywhere so that every holder is rebound. That is a caller-side workaround. It throws away the animations and it does not protect against callers that use the finer notifications legitimately. I also considered looking the item up by identity through a field on the holder. That would need a new holder field kept in step with every bind, and the listener interface still expects a position, so the current adapter position is the natural thing to hand over.

One edge case needs explicit handling. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data changed before the next layout pass. Passing -1 on to items.get or to the listener would crash or act on nothing sensible. In that case each listener returns early. The click listeners simply do nothing. The long-click listener returns false, consistent with the existing "other modes" path that leaves the press unconsumed. The only visible difference is that a tap landing on a cell in the middle of a removal animation is ignored instead of hitting whatever now sits at its old index.

The behaviour for a list that has not shifted stays the same. There the current adapter position equals the bound position, so the same listener methods are called with the same numbers, toggleSelection behaves as before and notifyItemChanged targets the same row. The comment above the listeners becomes false and needs rewriting. The toggleSelection doc also gains a note that the position it receives is the live adapter position. Nothing outside the listeners has to change. The bind-time use of position to fill the views is correct because it runs while the holder is being bound to that exact index.

A test should fill the adapter with three items inside a laid-out RecyclerView and then remove the first with notifyItemRemoved(0) without rebinding. It should then perform a click on the view that showed the second item and assert that onItemClick2 receives 0, and in mode 1 that the second item's readable flag flips. It should also check that a click on the properties icon of the former last cell reports position 1 and does not throw.

@@ -370,11 +370,18 @@
             }
         }
 
-        // Listeners are replaced on each bind, so they capture the position of the current item.
+        // Listeners are replaced on each bind, but they read the holder's current adapter position
+        // when they fire, because later inserts or removals can shift this item without a rebind.
         holder.second.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed or awaits layout has no position; the tap is
+                // ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // viewMode values not listed here make the tap do nothing.
                 switch (viewMode) {
@@ -382,10 +389,10 @@
                     case 2:
                     case 3:
                     case 4:
-                        listener.onItemClick2(v, position);
+                        listener.onItemClick2(v, currentPosition);
                         break;
                     case 1:
-                        toggleSelection(holder.checkIcon, position, holder.checkLayout);
+                        toggleSelection(holder.checkIcon, currentPosition, holder.checkLayout);
                         break;
                 }
             }
@@ -393,18 +400,23 @@
         holder.second.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Without a current position the press is left unconsumed and nothing changes.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // A long press in mode 0 selects the item before telling the listener; returning
                 // true consumes the press, so no click follows it.
                 if (viewMode == 0) {
-                    toggleSelection(holder.checkIcon, position, holder.checkLayout);
-                    listener.onItemLongClick(v, position);
+                    toggleSelection(holder.checkIcon, currentPosition, holder.checkLayout);
+                    listener.onItemLongClick(v, currentPosition);
                     return true;
                 } else if (viewMode == 1) {
                     // Leaving selection mode empties the list and clears every
                     // item's readable flag.
                     selectedItems.clear();
 
-                    listener.onItemLongClick(v, position);
+                    listener.onItemLongClick(v, currentPosition);
                     for (FileItem item : items) {
                         item.setReadable(false);
                     }
@@ -418,18 +430,24 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed or not yet laid out holder ignores the properties tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new list is assigned rather than clearing the old one, so a list passed
                 // earlier to onSelectionChanged keeps its contents.
                 selectedItems = new ArrayList<>();
-                selectedItem = items.get(position);
-                listener.onItemDrag(v, position);
+                selectedItem = items.get(currentPosition);
+                listener.onItemDrag(v, currentPosition);
             }
         });
     }
 
     /**
      * Flips the item's readable flag and adds or removes the item in selectedItems to match; for
-     * example, a second toggle on the same position removes the item it added. The context must be
+     * example, a second toggle on the same position removes the item it added. The position must be
+     * the holder's current adapter position, not the one it was bound with. The context must be
      * an ExplorerActivity, or the cast fails.
      */
     private void toggleSelection(ImageView checkIcon, int position, RelativeLayout checkLayout) {
